The small video list depends on the saved coordinates being well formed. If the saved text has a comma but either half is not a usable number, the loading step fails and the list never requests its videos. The same happens if the user leaves the page before the background loading has started. The list should always request its videos. Unusable coordinates, including NaN or infinite values, should count as 0,0, just as missing ones do, and never as half a location. A tapped card should pass on a latitude and longitude that belong together. Well-formed coordinates must keep working as they do now.

The block inside Coroutines.io in initView does three things in order: it reads the user, it reads the coordinates from SPUtils, and it posts a SmallVideoReqEntity to onSmallVideoReqEvent. The post is what makes the observers start the query. Anything that throws earlier in the block therefore costs the user the whole list, not just an accurate location.

The coordinates are the weakest step. The only check is that latOrLongString is not null and contains a comma. After that, both halves go straight through toDouble, which throws NumberFormatException on text that is not a number. A missing value is handled with care and becomes 0 and 0, while a damaged value is not handled at all. That is inconsistent, because the fallback for "no location" already exists and is just as suitable for "no readable location".

Take the stored text "31.2,". It contains a comma, so the present code splits it into "31.2" and an empty string. It sets lat to 31.2, then throws while converting the empty string for lon. The request is never posted, and the fields are left with a latitude of 31.2 and a longitude of 0.0. With the new code the second half reads as null, the whole text counts as no location, and the request goes out with 0.0 and 0.0. For "31.2,121.5" both versions give 31.2 and 121.5.

The second way to lose the request is the requireContext() call inside the coroutine. It runs whenever the background dispatcher gets to it, and by then the fragment may be detached, in which case requireContext() throws IllegalStateException. Only the application context is needed, and that outlives the fragment. I take it in initView before the coroutine starts and let the block use the local value. initView probably runs from a view creation callback, where the fragment is attached, so calling requireContext() at that point is safe.

I considered wrapping the whole block in a try/catch and posting a default request from the handler. That would also hide database failures, and it would still leave lat assigned without lon. Catching NumberFormatException around the two conversions alone is closer, but it needs the fields reset by hand in the handler. Using toDoubleOrNull says directly that an unreadable half is an expected input, and it leaves every other exception in the block as it is.

The parsing moves into parseLocation in the companion object, next to getNewInstance. It has no need of the fragment, the preferences or a thread, so it can be checked with plain strings. It returns a SavedLocation holding both numbers, or NO_LOCATION, which is 0.0 and 0.0. Returning one object is what enforces the rule that a location is either complete or absent. Two separate nullable values would leave every caller to work that rule out again.

The fields have a related problem. At present uid, lat and lon are written one after another on the background thread, while the click listener reads them on the main thread when it builds the Intent. Nothing orders those accesses, so a tap could in principle see a new latitude with an old longitude. The adapter starts with an empty list, so this matters mainly if initView runs again while cards are showing. The window is small, but the fix costs little once the pair is one object.

So I keep the background results in local values and assign uid and savedLocation inside the withContext(Dispatchers.Main) block, just before postValue. The click listener runs on that same thread, so it sees the state either before or after this step. The request entity is built from the same local values, so the request and the fields carry the same user and coordinates. isLogin stays where it is, because neither the request nor the Intent uses it.

One conversion deserves attention because it does not fail. The text "NaN" is accepted by toDouble and by toDoubleOrNull alike, so "NaN,121.5" today puts a NaN latitude into the request. "Infinity" behaves the same way. Neither is a position, so readCoordinate treats both as unreadable and the pair becomes 0.0 and 0.0. This is a visible change for such text, and it follows the same rule as the other damaged values.

I deliberately do not check that latitude lies within 90 degrees or longitude within 180. Such a check would rest on the writer of "latorlon" always storing latitude first, and that still has to be checked where the value is saved. If some saved data had the opposite order, a range check would silently replace it with 0.0 and 0.0, although it is passed through today. Finite numbers are therefore taken exactly as they are now. Text with more than two parts also keeps using only the first two.

What others rely on stays compatible. SmallVideoFragment creates this fragment with getNewInstance(1) and getNewInstance(2), and the signature of that function and its argument bundle are untouched. Both instances read the same stored text, so today one damaged value stops both lists. The Intent still carries "lat" and "lon" as doubles under the same keys, so the receiving activity needs no change. The preference key and its format are only read, never rewritten.

Two comments need to follow the code. The description at the top of the file should say that unusable coordinates are read as 0,0. The comment on the coordinate fields should describe the single savedLocation value. Its remark about an early tap remains true, because savedLocation starts as NO_LOCATION and a tap before the coroutine has finished still sends zeros. I leave that behaviour alone, since ignoring such a tap would be a different decision.

Tests should concentrate on parseLocation. They should pin "31.2,121.5" to exactly those numbers, and null, an empty string and text without a comma to 0.0 and 0.0. The cases "31.2,", ",121.5", "abc,121.5" and "NaN,121.5" should all give 0.0 for both values, which proves that no half survives. "31.2,121.5,8" should still give 31.2 and 121.5. A fragment test could also store a damaged value and check that a request is posted, though that depends on how easily the view model can be replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows small videos in a two-column staggered grid for one state value taken from the fragment
  * arguments. initView reads that state. A background coroutine then loads the stored user and the
- * last saved coordinates, and posts a request entity to the view model's event on the main thread
- * so its observers start the query. Tapping a card opens SmallVideoListActivity with the whole
- * loaded list, the tapped position and the same user, location and state values. Resuming the
- * fragment releases all video playback.
+ * last saved coordinates, reading unusable ones as 0,0, and posts a request entity to the view
+ * model's event on the main thread so its observers start the query. Tapping a card opens
+ * SmallVideoListActivity with the whole loaded list, the tapped position and the same user,
+ * location and state values. Resuming the fragment releases all video playback.
  */
 package com.quaribex.hotlook.ui.smallvideo.fragment
 
@@ -38,11 +38,11 @@
 class SmallVideoListFragment : AppBaseRecyclerViewFragment<SmallVideoHomeBean, SmallVideoViewModel>() {
 
     /**
-     * The coordinates stay 0 until initView's coroutine has run, so a tap before then sends zeros
-     * to the activity.
+     * Stays at NO_LOCATION until initView's coroutine has run, so a tap before then sends zeros to
+     * the activity. Latitude and longitude are replaced together, on the main thread, so a tap
+     * never pairs a new latitude with an old longitude.
      */
-    private var lat: Double = 0.00
-    private var lon: Double = 0.00
+    private var savedLocation: SavedLocation = NO_LOCATION
     private var uid: Int = 0
     /**
      * Defaults to 1 when the arguments lack STATE_TYPE; it goes into both the request and the
@@ -57,8 +57,8 @@
         // activity can start at the tapped item.
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), SmallVideoListActivity::class.java).apply {
-                putExtra("lat", lat)
-                putExtra("lon", lon)
+                putExtra("lat", savedLocation.lat)
+                putExtra("lon", savedLocation.lon)
                 putExtra("uid", uid)
                 putExtra("wid", (mAdapter.data[position]).id)
                 putExtra("state", state)
@@ -77,27 +77,23 @@
             state = it.getInt(STATE_TYPE, 1)
         }
 
+        // Taken before the coroutine starts: once it runs, the fragment may already be detached and
+        // requireContext() would throw.
+        val appContext = requireContext().applicationContext
         Coroutines.io {
-            val userEntity = AppDatabase(requireContext().applicationContext).getUserDao().queryUserInfo()
+            val userEntity = AppDatabase(appContext).getUserDao().queryUserInfo()
             isLogin = userEntity != null && userEntity.id != 0
             // Falls back to 0 when there is no user row or its id is null.
-            uid = if (userEntity != null && userEntity.id != null) userEntity.id!! else 0
+            val userId = if (userEntity != null && userEntity.id != null) userEntity.id!! else 0
             //获取最近一次的经纬度
-            val latOrLongString = SPUtils.getInstance().getString("latorlon")
-            //若是已经有经纬度，则进行切分，若是不存在，则走默认经纬度
-            if (latOrLongString != null && latOrLongString.contains(",")) {
-                // For example, the stored string "31.2,121.5" gives lat 31.2 and lon 121.5.
-                lat = latOrLongString.split(",")[0].toDouble()
-                lon = latOrLongString.split(",")[1].toDouble()
-            } else {
-                lat = 0.toDouble()
-                lon = 0.toDouble()
-            }
-            // The request is posted only after uid, lat and lon have been assigned, so it carries
-            // the values just read.
+            val lastLocation = parseLocation(SPUtils.getInstance().getString("latorlon"))
+            // The fields are written on the main thread, where the click listener reads them, and
+            // hold the same values as the request.
             withContext(Dispatchers.Main) {
+                uid = userId
+                savedLocation = lastLocation
                 mViewModel?.onSmallVideoReqEvent?.postValue(  //viewModel中传递该事件，触发观察者的回调
-                    SmallVideoReqEntity(uid, lat, lon, state)
+                    SmallVideoReqEntity(userId, lastLocation.lat, lastLocation.lon, state)
                 )
             }
         }
@@ -117,8 +113,16 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * A latitude and longitude that were read together.
+     */
+    internal class SavedLocation(val lat: Double, val lon: Double)
+
     companion object {
         const val STATE_TYPE = "state_type"
+
+        // Used when no coordinates are stored or the stored ones cannot be read.
+        private val NO_LOCATION = SavedLocation(0.0, 0.0)
 
         /**
          * Stores state under STATE_TYPE so initView can read it back, including after the fragment
@@ -131,6 +135,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the stored "lat,lon" text. For example, "31.2,121.5" gives lat 31.2 and lon 121.5.
+         * If either half is unusable the result is NO_LOCATION, never half a location.
+         */
+        internal fun parseLocation(text: String?): SavedLocation {
+            //若是已经有经纬度，则进行切分，若是不存在，则走默认经纬度
+            if (text == null || !text.contains(",")) {
+                return NO_LOCATION
+            }
+            val parts = text.split(",")
+            val lat = readCoordinate(parts[0])
+            val lon = readCoordinate(parts[1])
+            if (lat == null || lon == null) {
+                return NO_LOCATION
+            }
+            return SavedLocation(lat, lon)
+        }
+
+        /**
+         * Returns null for text that is not a number, and for NaN and infinite values, which
+         * toDoubleOrNull accepts.
+         */
+        private fun readCoordinate(part: String): Double? {
+            val value = part.toDoubleOrNull() ?: return null
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
     }
 
 }
